Asking the key factory for a key's spec goes wrong when the requested class is not exactly the encoded spec class. A request for a more general type, such as EncodedKeySpec or KeySpec, is refused although the factory could answer it. A request for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec is accepted, but the object returned is not of that subclass, so the caller probably hits a ClassCastException. General key spec types should be answered with the key's encoded form, and subclasses refused with the usual InvalidKeySpecException. Exact requests, mismatched key halves and classes that are not key specs should behave as they do now.

The fault sits in the two class checks of engineGetKeySpec. For a setLeftTopRightBottom key the code asks whether PKCS8EncodedKeySpec.class.isAssignableFrom(cls), and for a setBackgroundTintMode key it asks the same with X509EncodedKeySpec. That tests whether cls is the encoded spec class or something below it. The method then returns a plain PKCS8EncodedKeySpec or X509EncodedKeySpec. What the caller needs to know is the opposite: whether the object about to be returned is an instance of cls. The two questions both get a yes only when cls is exactly the spec class, which is probably why the common request has always looked fine.

One side of the error is a needless refusal. Take a setLeftTopRightBottom key and EncodedKeySpec.class. PKCS8EncodedKeySpec is not assignable from its own parent, so the check is false, control falls to the end, and the caller gets an InvalidKeySpecException reading "unknown key specification: class java.security.spec.EncodedKeySpec." Yet a PKCS8EncodedKeySpec is an EncodedKeySpec, and code that only wants the bytes and the format name has every reason to ask that way. With the check turned round, the same call returns a PKCS8EncodedKeySpec built from key.getEncoded().

The other side is worse, because it looks like success. Suppose a caller has a class LabelledSpec, in the default package, extending X509EncodedKeySpec, and passes LabelledSpec.class with a setBackgroundTintMode key. Today the check is true and the method hands back a plain X509EncodedKeySpec. KeyFactory.getKeySpec promises its caller an object of the requested type through generics, so the failure shows up as a ClassCastException at the assignment, away from this class and with no hint that the spec was never supported. After the change the request ends in an InvalidKeySpecException with the text "unknown key specification: class LabelledSpec.", which is the failure callers are already required to handle.

I considered making subclass requests work instead of refusing them. That would mean constructing cls reflectively from the encoded bytes, and nothing guarantees that such a class has a constructor taking a byte array, or that the bytes are all it needs. Only the caller knows how to build its own type. Refusing is honest, and the caller can still ask for the plain spec class and wrap the bytes itself.

Simply swapping the operands in both places would be the smallest fix, but it opens one door I do not want. Object.class is assignable from everything, so a raw call passing it would begin to succeed, although Object is no key specification and is refused today. I therefore also require the requested class to be a KeySpec type. With both conditions, the accepted set for a private key is PKCS8EncodedKeySpec, EncodedKeySpec and KeySpec, and the public side mirrors it with X509EncodedKeySpec at the bottom.

Since both branches need the same pair of conditions, I put them in one small private static method that takes the requested class and the class actually produced. The direction of isAssignableFrom is easy to misread, and it has been written the wrong way round twice here, so having it in a single place with named parameters and an explanation is worth more than the few lines saved by inlining. Its parameters are Class<?>, which accepts the raw cls without trouble, so the signature of engineGetKeySpec does not have to move.

The order of decisions stays as it is. The key type is still examined first, and the encoded form is still fetched only once the class has been accepted. A setBackgroundTintMode key asked for PKCS8EncodedKeySpec.class is still refused, because PKCS8EncodedKeySpec is not assignable from X509EncodedKeySpec; the two are siblings under EncodedKeySpec. A null cls with a recognised key still ends in a NullPointerException from isAssignableFrom, as now, and I see no reason to bring that into this change.

A request for KeySpec.class or EncodedKeySpec.class now gives a different concrete type depending on the key: PKCS#8 for a private key, X.509 for a public one. I think that is the natural reading, since each key has exactly one encoded form here, and a caller who names a general type can look at getFormat on the result. Someone who cares about the concrete form can keep asking for it by name.

The comments have to move along with the code. The Javadoc on engineGetKeySpec describes the refusal as covering anything that is not the matching class or a subclass of it, which becomes false in both directions. The remark above the final error speaks only of an unmatched spec class and should say what unmatched now means, including why subclasses land there. The class header is a good place for one sentence on which requests are answered.

A test should take one key of each kind and ask for the exact spec class, EncodedKeySpec and KeySpec, checking that the result is an instance of the requested class and that its bytes equal key.getEncoded(). It should then ask for a small subclass of the matching spec, for the spec of the other key half and, through a raw call, for Object, and expect InvalidKeySpecException each time. The subclass case matters most, because it is the one that currently passes for a success.

@@ -3,7 +3,8 @@
  * PKCS#8 bytes become a private key through wj_2.getInstance followed by EncodedPrivateKey.parse;
  * X.509 bytes become a public key through EncodedPublicKey.parse. engineGetKeySpec and
  * engineTranslateKey recognise only these two classes. The converter methods build keys straight
- * from key info that is already parsed.
+ * from key info that is already parsed. engineGetKeySpec hands out the PKCS#8 or X.509 form of a
+ * key when the class asked for is that spec class or a key spec type above it.
  */
 package crypto.keyfactory;
 
@@ -82,18 +83,20 @@
     }
 
     /**
-     * The key type is checked before cls. A setBackgroundTintMode key asked for
-     * PKCS8EncodedKeySpec.class reaches the final error, as does any cls that is not the matching
-     * spec class or a subclass of it.
+     * The key type is checked before cls. A setLeftTopRightBottom key yields a
+     * PKCS8EncodedKeySpec and a setBackgroundTintMode key an X509EncodedKeySpec, provided that cls
+     * is that spec class or a key spec type above it, such as EncodedKeySpec or KeySpec.
+     * Every other cls reaches the final error: the encoded spec of the other key half, a subclass
+     * of the matching spec class, and any class that is not a KeySpec at all.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof setLeftTopRightBottom) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isAnsweredBy(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof setBackgroundTintMode) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (isAnsweredBy(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -102,11 +105,25 @@
             message.append(".");
             throw new InvalidKeySpecException(message.toString());
         }
-        // Reached only by a recognised key with an unmatched spec class.
+        // Reached only by a recognised key whose encoded spec does not answer a request for cls.
+        // A subclass of the encoded spec ends here too: only the caller knows how to build one.
         StringBuilder specMessage = new StringBuilder("unknown key specification: ");
         specMessage.append(cls);
         specMessage.append(".");
         throw new InvalidKeySpecException(specMessage.toString());
+    }
+
+    /**
+     * Tells whether an object of class produced may be returned to a caller who asked for the
+     * class requested. The returned object must be an instance of requested, so requested has to
+     * be produced itself or a type above it, never a subclass. Types above it that are not key
+     * specs, such as Object, do not count as a request for a spec.
+     */
+    private static boolean isAnsweredBy(Class<?> requested, Class<?> produced) {
+        if (!KeySpec.class.isAssignableFrom(requested)) {
+            return false;
+        }
+        return requested.isAssignableFrom(produced);
     }
 
     /**
